Shop reviews are always shown at full length in the review list. A single long review can fill the screen and push the other reviews, their photos and star ratings far down, which makes the list hard to scan. Long review text should start out cut off after a few lines with an ellipsis, and tapping it should show the whole text, with a second tap folding it again. A review that was opened should stay open while the user scrolls, and a refreshed list should start folded again.

Today `convert` puts `item.evaluateInfo` into `R.id.tv_evaluate_title` with a plain `helper.setText` and does nothing else to that view. Nothing in these lines limits its height. Unless the item layout already sets a line limit, which I doubt given the plain bind, a review is drawn at its full length. The row already carries a name, an avatar, a photo grid in `rv_evaluate_img` and five star views, so one talkative reviewer can make a single row taller than the screen.

What I want is simple behaviour. A review is shown folded to three lines with an ellipsis at the end, and a tap on the text toggles between folded and full. That text view is the obvious place to tap. It is the part being folded, and I can do this without inventing a new view id, because the layout has no "more" label that I know of.

The awkward part is the row recycling. `BaseQuickAdapter` reuses row views, and the file already copes with this twice. It clears the photo grid with `setAdapter(null)` and switches all stars off before lighting some. If I only changed `setMaxLines` inside a click listener, a row opened for one review would come back opened for whichever review it is recycled into next. The review the user actually opened would also fold again after scrolling away. So the open or closed state has to live in the adapter and be applied on every bind, the same way the stars are reset every time.

The state needs a key. Position is tempting, but a layout position in this adapter would shift when headers are added or when items are inserted ahead of it. It would also point at the wrong review once the list is reloaded. I key the state on the `EvaluatesBean` itself, in a `HashSet`. These beans are probably plain parsed objects without their own `equals`, so this works as identity: each review object remembers whether it is open. If the bean does define `equals` over its fields, two identical reviews would share the state, and that does no harm.

To stop the set from holding old beans and carrying state across a reload, I override `setNewData` and clear the set before handing the list to the super class. A refreshed list probably goes through `setNewData` from the fragment, so after a pull-to-refresh every review starts folded again, which is what the task asks. Reviews appended later by load-more are new bean objects, so they also start folded. Reviews already open in the current list stay open.

The binding goes into a small helper, `bindEvaluateText`, so `convert` stays readable. It sets the text, applies the current state and installs a click listener that flips the bean's membership in the set and re-applies the state to the same view. A second helper, `applyExpandState`, does only the view work. When open it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When folded it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs nothing new. The only new imports are `TextView`, `HashSet` and `Set`. The listener captures the view and the item that were bound together. A recycled row gets a new listener on its next bind, so a stale listener never acts on the wrong review.

I considered measuring the text after layout, with `post` and `getLineCount`, so that only reviews that really overflow become tappable. It adds a deferred callback on every bind and more recycling traps, and it gains little. Tapping a short review toggles an invisible state: a two-line review looks the same with a limit of three lines or with no limit. I keep it simple and let every review text be tappable.

Here are two examples. A review whose text wraps to seven lines is shown today as seven lines. Under the new code it shows three lines ending in an ellipsis. After a tap it shows all seven lines, and it still shows seven after scrolling off screen and back. After a refresh through `setNewData` it is back to three. A review of two lines shows two lines both today and afterwards, with or without taps. A review with a null `evaluateInfo` gets a null text, the same as the current `setText` gives, and a tap on it changes nothing visible.

Nothing else in the row changes. The name, avatar, photo grid, stars and the always-visible `vw_wash_car` are bound exactly as before. The constructor keeps its signature, so the fragment's `new WashCarShopTalkListAdapter(0, dataList)` compiles and behaves as it does now. The `setNewData` override calls through to the super class with the same list, so the data handling the fragment relies on stays the same. The only observable difference is the folding of long reviews and the reset of that folding on a new data set.

A test should pin down four things. A bind of a long review leaves the text view at the folded line limit with an end ellipsis. A click on the text removes the limit, and a second click restores it. Binding the same recycled view to a different review after opening the first leaves it folded, and binding back to the first shows it open. Calling `setNewData` with the same bean objects shows them all folded again.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.melvirio.xihihiuser.R;
 import cn.melvirio.xihihiuser.app.MyApplication;
@@ -15,12 +16,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价列表
  */
 public class WashCarShopTalkListAdapter  extends BaseQuickAdapter<WashCarShopTalkList.EvaluatesBean, BaseViewHolder>{
+    /**
+     * Review text longer than this many lines is cut off with an ellipsis until it is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Reviews the user has opened in full. Kept here rather than on the view, so a recycled row
+     * neither loses the state of its review nor takes over the state of another.
+     */
+    private final Set<WashCarShopTalkList.EvaluatesBean> expandedItems = new HashSet<>();
+
     /**
      * Review rows for a shop showing name, text, avatar, photo grid and star rating.
      */
@@ -28,10 +41,19 @@
         super(R.layout.item_wash_car_shop_talk_list, data);
     }
 
+    /**
+     * A new data set starts with every review folded again.
+     */
+    @Override
+    public void setNewData(@Nullable List<WashCarShopTalkList.EvaluatesBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WashCarShopTalkList.EvaluatesBean item) {
         helper.setText(R.id.tv_evaluate_name,item.nickName);
-        helper.setText(R.id.tv_evaluate_title,item.evaluateInfo);
+        bindEvaluateText((TextView) helper.getView(R.id.tv_evaluate_title), item);
         // headImg is appended to the host as is, so it must start with a slash.
         MyApplication.imageLoader.loadImage("https://admin.carwash.example"+item.headImg,(ImageView) helper.getView(R.id.iv_evaluate_avatar), R.drawable.wu);
         RecyclerView rv_evaluate_img=   helper.getView(R.id.rv_evaluate_img);
@@ -86,4 +108,34 @@
         // This is set visible on every bind, so every row in this list shows it.
         helper.getView(R.id.vw_wash_car).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the review text folded or in full, as last chosen for this review, and toggles it on tap.
+     */
+    private void bindEvaluateText(final TextView tvTitle, final WashCarShopTalkList.EvaluatesBean item) {
+        tvTitle.setText(item.evaluateInfo);
+        applyExpandState(tvTitle, expandedItems.contains(item));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyExpandState(tvTitle, expanded);
+            }
+        });
+    }
+
+    private void applyExpandState(TextView tvTitle, boolean expanded) {
+        if (expanded) {
+            tvTitle.setMaxLines(Integer.MAX_VALUE);
+            tvTitle.setEllipsize(null);
+        } else {
+            tvTitle.setMaxLines(COLLAPSED_MAX_LINES);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
